The employee profile test only ever feeds the crop screen a landscape 400 by 300 picture, so a portrait picture from the gallery is never cropped and handed back to the profile under test. The whole pick-and-crop path also lives inline in one long test, which makes it hard to run again with another picture. Also, the wait for the crop view's layout before Done is the only poll in the test whose result is ignored. A second case with a taller-than-wide picture is wanted, and that wait should fail the test when it times out.

The single test logs in as the employee, builds UserProfileActivity with setup(), checks the loaded fields, and polls until countries has one entry and dateFormats three. It then waits for the toolbar's edit item, selects it, grants the storage and camera permissions, clicks the pick icon and taps Gallery in the latest dialog. It takes the started intent for ImageCropActivity, builds that activity from it, answers its ACTION_GET_CONTENT request with a file Uri to a JPEG written into the cache, presses Done, checks the result and hands it back to the profile. It ends by saving and polling the upload's URL. The photo part is about thirty lines between selecting edit and the check that the pick icon is gone.

The gap is in the picture. It is always Bitmap.createBitmap(400, 300, ...), wider than tall. A crop screen usually fits the picture into its view and works out a crop area from the picture's proportions. The portrait case takes the other branch of any width-against-height comparison, so it is a different path through the crop code. Nothing in the test exercises it. A gallery on a phone returns portrait photos at least as often as landscape ones, so this is the next case worth covering.

The second weakness is small but real. Every other poll in the test is wrapped in assertTrue: the country and date format lists, the edit item, the selected city and the upload code. The wait for crop.findViewById(R.id.iv_photo).getWidth() > 0 is not. AppHost.runUntil returns a boolean there, and the comment says Done is pressed only after the photo view has a width. Today, if that width never arrives within 5000 ms, the false is dropped and Done is clicked anyway. The test then probably fails later on the result code or the image path, far from the cause. In the shared code I wrap it in assertTrue, so a layout that never happens is reported where it happens. That only makes the check stricter.

To run the photo path twice without copying thirty lines, I move it into a static helper, pickCroppedPhoto(profile, width, height). It keeps every assertion the inline version has: pick icon visible before the click, the started component is ImageCropActivity, the gallery action is ACTION_GET_CONTENT, the crop is finishing after Done, the result code is RESULT_OK with the extras in the message, the image-path file is not empty, photoBitmap is set, the photo view holds a BitmapDrawable, and the pick icon is GONE afterwards. The helper only gains the two size parameters, a picture name built from them, and the asserted layout wait.

Selecting edit is split out the same way into startEditing(profile). The menu lookup, the polled wait for a visible action_edit item and the onOptionsItemSelected call are the same in both tests. Keeping them in one place keeps their comment about why the menu is polled next to the code.

I considered a parameterised runner over several sizes. But the first test also checks the loaded fields and then saves and waits for /uploads/employee/1_21.jpg. That save belongs only to the first run, and a runner would make the whole class depend on the parameters. A plain second @Test method that reuses the helpers is simpler and keeps the existing test reading as it does now: fields, edit, photo, save.

The new test, cropsAPortraitPhotoFromTheGallery, logs in as the same employee and builds the activity with setup(). It waits for the same country and date format sizes before editing, so it reaches edit mode in the state the first test does. It then calls startEditing and pickCroppedPhoto(profile, 300, 400). It does not save. The server is started fresh in @Before for each test, so the employee probably has no photo yet, which is what the pick icon's VISIBLE check in the helper assumes. Leaving out the save means this test does not depend on the upload's file name. Upload behaviour stays covered once, by the first test.

Here is the first example. Today the only run writes picked.jpg at 400 by 300, the crop view is polled for up to 5000 ms, and Done is pressed whether or not the poll succeeded. After the change the first test writes picked_400x300.jpg. If the photo view gets a width, it goes on exactly as before to the result, the profile's bitmap and the save. If it never gets a width, the test fails at that poll instead of at the result code.

The second example is the new test. It writes picked_300x400.jpg, a portrait JPEG, and returns it to the crop screen as Uri.fromFile. It expects the same chain: RESULT_OK, a non-empty file at image-path, a non-null photoBitmap, a BitmapDrawable in photoImage and a GONE pick icon. If the crop code mishandles height greater than width, these assertions are where it shows. The file names differ by size, so the two pictures never overwrite each other in the cache, even though each test probably gets its own application under Robolectric.

The lambdas inside the helper capture the local crop, which is effectively final, just as before. The lambdas in startEditing capture the local menu the same way. The helper declares throws Exception because the FileOutputStream can throw, as the test method already does. Both helpers are private static and use only what the test already imports: Manifest, Activity, Dialog, Intent, Bitmap, BitmapDrawable, Uri, Menu, View, File, FileOutputStream, RippleView, Shadows, ShadowDialog and RuntimeEnvironment. No new import is needed.

photoCode stays where it is, with the same package-private static signature and behaviour. UserProfileAdminTest calls UserProfileTest.photoCode with a URL for 1_20.jpg, and that call compiles and behaves as today. The new helpers sit after it, at the end of the class, so that method and its Javadoc are not touched.

The file header and the class Javadoc describe a single landscape picture and a single photo path. I update them to mention the portrait run without saving and the two sizes. The inline comment before the photo steps now names the 400 by 300 picture, since the size is passed to the helper there. The comments that moved into the helpers keep their wording, apart from the JPEG comment now naming a width by height picture, because what they explain is unchanged.

What the new test pins down is that a portrait gallery picture goes through ImageCropActivity and comes back to the profile as a usable bitmap, with the pick icon hidden. The sharpened wait pins down that the crop view is actually laid out before Done, in both tests.

@@ -5,7 +5,8 @@
  * runs the photo path across two activities: the pick icon and the dialog's Gallery start
  * ImageCropActivity, whose gallery request gets a JPEG written to the cache, and whose Done result
  * is handed back to the profile. Saving then uploads the photo, found by polling its URL on the
- * server through photoCode, which UserProfileAdminTest also uses.
+ * server through photoCode, which UserProfileAdminTest also uses. A second test runs the same photo
+ * path with a portrait picture instead of a landscape one, without saving.
  */
 package com.calvoria.biotworld.activity;
 
@@ -45,7 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** An employee's own profile, and a photo picked from the gallery and cropped. */
+/** An employee's own profile, and a photo picked from the gallery and cropped, wide or tall. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     private BackendServer server;
@@ -77,12 +78,55 @@
         // polled until they reach 1 and 3.
         assertTrue(AppHost.runUntil(() -> profile.countries.size() == 1 && profile.dateFormats.size() == 3, 10000));
 
-        // Edit, then the pick icon (no photo yet) and Gallery in the photo dialog: ImageCropActivity asks the gallery, which answers a picture.
+        // Edit, then the pick icon (no photo yet) and Gallery in the photo dialog: ImageCropActivity asks the gallery, which answers a 400 by 300 picture.
+        startEditing(profile);
+        pickCroppedPhoto(profile, 400, 300);
+
+        // Saving the profile (once its city has loaded) uploads the photo.
+        assertTrue(AppHost.runUntil(() -> profile.binding.spinnerCity.isSelected(), 10000));
+        AppHost.tap(profile.binding.saveButton);
+        // The upload is asynchronous, so the file's URL is polled until the server answers 200.
+        assertTrue(AppHost.runUntil(() -> photoCode(server.url() + "/uploads/employee/1_21.jpg") == 200, 10000));
+    }
+
+    @Test
+    public void cropsAPortraitPhotoFromTheGallery() throws Exception {
+        AppHost.logIn("employee@biotworld.test", "Employee@123");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> profile.countries.size() == 1 && profile.dateFormats.size() == 3, 10000));
+
+        // A picture taller than wide takes the crop screen through the other orientation; the
+        // profile must still receive a bitmap and hide the pick icon.
+        startEditing(profile);
+        pickCroppedPhoto(profile, 300, 400);
+    }
+
+    /**
+     * Returns the HTTP status of a plain request to the URL, such as 200 or 404, or -1 when the
+     * connection throws an IOException.
+     */
+    static int photoCode(String url) {
+        try {
+            return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        } catch (java.io.IOException e) {
+            return -1;
+        }
+    }
+
+    /** Selects the toolbar's edit item once it is present and visible. */
+    private static void startEditing(UserProfileActivity profile) {
         Menu menu = profile.binding.toolbar.toolbar.getMenu();
         // The edit item may not be present or visible right after setup, so the menu is polled
         // before the item is passed to the handler.
         assertTrue(AppHost.runUntil(() -> menu.findItem(R.id.action_edit) != null && menu.findItem(R.id.action_edit).isVisible(), 5000));
         profile.onOptionsItemSelected(menu.findItem(R.id.action_edit));
+    }
+
+    /**
+     * Takes a width by height JPEG through the pick icon, the dialog's Gallery and
+     * ImageCropActivity, presses Done and hands the cropped result back to the profile.
+     */
+    private static void pickCroppedPhoto(UserProfileActivity profile, int width, int height) throws Exception {
         Shadows.shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         assertEquals(View.VISIBLE, profile.binding.pickIcon.getVisibility());
         profile.binding.pickIcon.performClick();
@@ -97,15 +141,15 @@
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropStart).setup().get();
         Intent gallery = Shadows.shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 400 by 300 JPEG stands in the cache and is returned to the crop screen as a file
-            // Uri in the result's data.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A width by height JPEG stands in the cache and is returned to the crop screen as a
+            // file Uri in the result's data.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Shadows.shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Done is pressed only after the photo view has been laid out with a width.
-        AppHost.runUntil(() -> crop.findViewById(R.id.iv_photo).getWidth() > 0, 5000);
+        assertTrue(AppHost.runUntil(() -> crop.findViewById(R.id.iv_photo).getWidth() > 0, 5000));
         crop.findViewById(R.id.btnDone).performClick();
         assertTrue(crop.isFinishing());
         // The message prints the result's extras, so a wrong result code shows what the crop
@@ -121,23 +165,5 @@
         assertTrue(profile.binding.photoImage.getDrawable() instanceof BitmapDrawable);
         // With a photo in place the pick icon hides, the reverse of the check made before picking.
         assertEquals(View.GONE, profile.binding.pickIcon.getVisibility());
-
-        // Saving the profile (once its city has loaded) uploads the photo.
-        assertTrue(AppHost.runUntil(() -> profile.binding.spinnerCity.isSelected(), 10000));
-        AppHost.tap(profile.binding.saveButton);
-        // The upload is asynchronous, so the file's URL is polled until the server answers 200.
-        assertTrue(AppHost.runUntil(() -> photoCode(server.url() + "/uploads/employee/1_21.jpg") == 200, 10000));
-    }
-
-    /**
-     * Returns the HTTP status of a plain request to the URL, such as 200 or 404, or -1 when the
-     * connection throws an IOException.
-     */
-    static int photoCode(String url) {
-        try {
-            return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
-        } catch (java.io.IOException e) {
-            return -1;
-        }
     }
 }
